The end-to-end example test runs the whole library path but asserts nothing. If the decor view is never laid out, if no capture arrives, or if the flush never reaches the receiver, it still passes and only prints lines that nobody reads.

It also leaves global state behind. The `lanviza.endpoint` property and the JVM's default uncaught-exception handler stay changed. A failure midway leaves the queue and receiver running. Any later test in the same JVM inherits all of this.

The example should check the outcomes it walks through and put the global state back whatever happens.

Today `run()` starts a `Receiver`, publishes its endpoint with `System.setProperty("lanviza.endpoint", ...)` and builds an activity with a button. It then wires the session, `ApiClient`, `ReportUploader` and `EventQueue`, sends a tap, takes one capture through `ViewTreeCapturer`, flushes, waits for a post, handles a session-info request and crashes a thread under `CrashHandler`. Finally it shuts down and prints how many posts the receiver kept. The header comment says it plainly: nothing is asserted. As an example that is fine to read, but as a JUnit test it only fails when something throws.

Several of the steps carry claims in their comments that the code never checks. One comment says idling the main looper lets the decor view get the width and height passed to `captureView`. If layout did not happen, `root.getWidth()` and `root.getHeight()` would both be 0 and the capture would be asked for a zero-sized image. The test would not notice. Likewise, `PrintingListener.onCaptured` only prints. If the capturer never called back, or called back on a looper that is never idled again, the test would still pass.

The receiver side has the same gap. `receiver.await(1, 5000)` waits for one post with a limit, but the test does not look at whether a post arrived. At the end, `receiver.posts().size()` is only printed. A run where the flush reached nothing would print "the receiver kept 0 posts" and pass.

The second weakness is global state. The system property and `Thread.setDefaultUncaughtExceptionHandler` are process-wide. The test sets the property to a receiver that it then stops. It first installs its own lambda as default handler and then installs `CrashHandler` over it, and neither is restored. Any test that runs later in the same JVM would report to a dead endpoint, and an uncaught exception there would land in a `CrashHandler` bound to a shut-down queue. On top of that, `queue.shutdown()` and `receiver.stop()` only run if every earlier line succeeded, so an exception in the middle leaves both running.

For the cleanup I want JUnit's own lifecycle rather than wrapping the body of `run()` in a try/finally. Wrapping would re-indent the whole walkthrough, and the file reads as a step-by-step example whose flat shape is worth keeping. So `receiver` and `queue` become fields, and the two local declarations become plain assignments. A `@Before` method remembers the previous endpoint property and the previous default handler before the test touches them. An `@After` method puts them back. If the property was unset before, it clears it rather than setting it to null, since `System.setProperty` does not accept a null value.

The end of `run()` still shuts the queue down and stops the receiver itself, because the final count has to be read after shutdown. To avoid shutting down twice, it sets a `stopped` flag once both calls are done. The `@After` method only shuts down and stops when that flag is false. Because a failure may come before the receiver or queue is even created, it checks each field for null first.

For the capture, the listener needs to record what it saw, not just print it. I give `PrintingListener` a `CountDownLatch` of one, plus volatile fields for the bitmap width and height. `onCaptured` sets them before counting down, and it keeps printing as before. I do not know for certain whether `captureView` calls back synchronously or posts work to the main looper, so I cover both cases. After `captureView`, the test idles the main looper once more and then waits on the latch with a five-second limit, using `TimeUnit`. If the callback is synchronous, the latch is already open. If it was posted to the main looper, idling runs it. Waiting on the latch without idling first could block the main thread until the timeout for nothing.

What to assert about the bitmap needs care. The call passes the root's width and height, but the capturer might scale. Asserting equality with the root size would be guessing, so I assert only that the capture arrived and that both dimensions are positive. Before the capture I also assert that the decor view has positive width and height. That turns the layout comment into a checked fact, and it fails at the place the problem is, not later as an odd capture.

On the receiver side, the test reads `receiver.posts().size()` right after `await`, stores it, and asserts that it is at least one, since the comment says the wait is for one post. At the end it reads the size again after shutdown and asserts that it is not smaller than the stored value. That holds whether or not the crash or the shutdown produces further posts. The final printed line now uses the stored count, so its text stays the same. For example, a run whose flush reaches the receiver with two posts prints "the receiver kept 2 posts" both before and after this work. A run with zero posts used to print "the receiver kept 0 posts" and pass, and now fails with the message that the flush reached the receiver.

The crash part needs the most restraint. The existing comment is deliberately open about whether the app's own handler is reached once `CrashHandler` is installed over it. Asserting that it is reached, or that it is not, would be inventing `CrashHandler`'s chaining policy. What I can pin down safely is twofold. First, `install()` probably makes `CrashHandler` the default handler, so after installing, the default handler is no longer the same object as `appHandler`; I assert that with `assertNotSame`. Second, the app handler now records the error it receives in an `AtomicReference`. If anything was recorded, it has to be the thrown exception, so I assert its message is "example crash". If nothing was recorded, the test makes no claim, which matches the open comment. The printed line from the app handler stays.

The edge cases I have in mind are these. A failure before `receiver` is assigned leaves the field null, and the null check covers it. A failure after shutdown but before `stopped` is set cannot happen, because the flag is set right after the two calls. The `@After` method restores the default handler even when the test fails at the crash step. It restores the value it saw before the test, which may itself be null, and `setDefaultUncaughtExceptionHandler` accepts null.

Beyond the fields, the lifecycle methods, the listener and the assertions, a few other things have to change with this. The imports need `org.junit.After` and `org.junit.Before`, static imports of `assertEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from `java.util.concurrent`. All of these come from JUnit, which the file already uses, or from the standard library. The header comment has to stop saying nothing is asserted and should name the checks and the restoring of global state. The listener's Javadoc should say that it records as well as prints. No name that other code could rely on changes, the test method keeps its name `run`, and every call into the library stays exactly as it is.

@@ -2,13 +2,20 @@
  * Walks through the library's whole path in one JUnit test. A local Receiver is started and its
  * endpoint published as a system property, a one-button activity is built and options are parsed.
  * A session, ApiClient, ReportUploader and EventQueue are wired together, a tap is recorded
- * through WindowCallbackWrapper and one capture is taken with a printing listener. The queue is
+ * through WindowCallbackWrapper and one capture is taken with a recording listener. The queue is
  * then flushed and the test waits for a post, answers a session-info request, installs
  * CrashHandler and crashes a thread, then shuts everything down and prints the number of posts
- * kept; nothing is asserted.
+ * kept. Along the way it checks that the decor view was laid out, that the capture arrived with a
+ * non-empty bitmap, that the flush reached the receiver, that CrashHandler took the default
+ * handler slot and that the receiver kept at least as many posts after shutdown as after the
+ * flush. The endpoint property and the default handler are put back afterwards, and a run that
+ * fails midway still has its queue and receiver stopped.
  */
 package com.lanviza.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +49,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +68,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanvizaExample {
 
+    private String previousEndpoint;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private Receiver receiver;
+    private EventQueue queue;
+    private boolean stopped;
+
+    @Before
+    public void rememberGlobals() {
+        previousEndpoint = System.getProperty("lanviza.endpoint");
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Stops what a failed run left going and puts back the endpoint property and the default
+     * handler, so no later test in the same JVM reports here or crashes into CrashHandler.
+     */
+    @After
+    public void restoreGlobals() {
+        if (!stopped) {
+            if (queue != null) {
+                queue.shutdown();
+            }
+            if (receiver != null) {
+                receiver.stop();
+            }
+        }
+        if (previousEndpoint == null) {
+            System.clearProperty("lanviza.endpoint");
+        } else {
+            System.setProperty("lanviza.endpoint", previousEndpoint);
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void run() throws Exception {
-        Receiver receiver = new Receiver();
+        receiver = new Receiver();
         System.setProperty("lanviza.endpoint", receiver.endpoint());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button buy = new Button(activity);
@@ -75,7 +121,7 @@
         ReportUploader uploader = new ReportUploader(testSession.getServerEndpoint());
         // The same uploader serves the API client here and the queue as its sender.
         ApiClient api = new ApiClient(testSession, options, new JSONObject().put("model", "robolectric"), uploader);
-        EventQueue queue = new EventQueue();
+        queue = new EventQueue();
         queue.setSender(uploader);
         queue.setNetworkState(options);
         queue.setStoragePath(activity.getCacheDir().getPath());
@@ -92,22 +138,36 @@
         activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, 20, 20, 0));
         View root = activity.getWindow().getDecorView();
-        ViewTreeCapturer capturer = new ViewTreeCapturer(new PrintingListener());
+        assertTrue("the decor view was laid out", root.getWidth() > 0 && root.getHeight() > 0);
+        PrintingListener listener = new PrintingListener();
+        ViewTreeCapturer capturer = new ViewTreeCapturer(listener);
         // Unlike the capturer tests, setIncludeTree is not called, so the tree setting stays at
         // its default.
         capturer.setIncludeSecure(true);
         capturer.captureView(root.getWidth(), root.getHeight(), new HiddenViews(), Collections.singletonList(root));
+        // Idling first runs a callback posted to the main looper; a direct callback has already
+        // opened the latch.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the capture reached the listener", listener.captured.await(5, TimeUnit.SECONDS));
+        assertTrue("the captured bitmap is not empty", listener.width > 0 && listener.height > 0);
         queue.flush();
         // Waits for one post at the receiver, with 5000 as the time limit.
         receiver.await(1, 5000);
+        int postsAfterFlush = receiver.posts().size();
+        assertTrue("the flush reached the receiver", postsAfterFlush >= 1);
 
         new SessionInfoRequest(api).handleRequest(activity, new JSONObject().put("requestBuildInfo", true));
 
-        Thread.UncaughtExceptionHandler appHandler = (thread, error) -> System.out.println("app's own handler got " + error);
+        final AtomicReference<Throwable> appGot = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler appHandler = (thread, error) -> {
+            appGot.set(error);
+            System.out.println("app's own handler got " + error);
+        };
         // The app's own handler is set first, so CrashHandler is installed over an existing
         // default handler; its printed line shows whether that handler is reached as well.
         Thread.setDefaultUncaughtExceptionHandler(appHandler);
         new CrashHandler(queue, api).install();
+        assertNotSame("CrashHandler takes the default handler slot", appHandler, Thread.getDefaultUncaughtExceptionHandler());
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("example crash");
         });
@@ -115,19 +175,34 @@
         // The uncaught exception's handlers run on the dying thread, and join returns only after
         // it ends, so the shutdown below comes after the crash was handled.
         crashing.join();
+        // Whether the app's handler is reached is left open; if it is, it must see this crash.
+        Throwable seen = appGot.get();
+        if (seen != null) {
+            assertEquals("example crash", seen.getMessage());
+        }
 
         queue.shutdown();
         receiver.stop();
-        System.out.println("the receiver kept " + receiver.posts().size() + " posts");
+        stopped = true;
+        int kept = receiver.posts().size();
+        assertTrue("no posts were dropped after the flush", kept >= postsAfterFlush);
+        System.out.println("the receiver kept " + kept + " posts");
     }
 
     /**
-     * Prints the bitmap's size and labels for each capture; frames are ignored and the surface
-     * holder is passed back unchanged.
+     * Prints the bitmap's size and labels for each capture and records the size before opening the
+     * latch; frames are ignored and the surface holder is passed back unchanged.
      */
     private static class PrintingListener implements CaptureListener {
+        final CountDownLatch captured = new CountDownLatch(1);
+        volatile int width;
+        volatile int height;
+
         public void onCaptured(Bitmap bitmap, ViewNode viewNode, Set labels, List taggedViews) {
             System.out.println("captured " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with labels " + labels);
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            captured.countDown();
         }
 
         public void onFrame(ScreenBuffer screenBuffer, long elapsedMillis) {
